Tapping save on the address details screen does nothing visible when no address can be built from the form. The button is enabled, the tap is accepted, and the user stays on the same form with no hint that nothing was sent. The screen should tell the user that saving failed and let them dismiss the message or try again. Saves that do produce an address should behave as they do today.

The save button launches a coroutine that calls viewModel.buildCustomerAddress() and passes the result through ?.let to viewModel.updateAddress(it, false). When the build returns null, the let block is skipped and the coroutine ends. Nothing in the screen records that outcome, so nothing can be drawn for it. The button's enabled condition only looks at isAddressLoading and isValid, so a form can pass that check and still yield no address. Why the build returns null is decided in the view model; probably some part of the address cannot be resolved.

The screen is the only place that sees this null, because it calls both functions itself. I therefore keep the outcome here, in a remembered Boolean called addressBuildFailed. The alternative is to have the view model emit its failure state, but that would need a new action, and its existing Dismiss.Retry probably repeats a request that was never made in this case. A local flag avoids giving Retry a second meaning. The message can reuse ErrorDialog, which already offers dismiss and try again, so no new texts are needed.

Try again has to do exactly what the button does, so I move the coroutine into one save lambda and hand it to both. It clears the flag first, which closes the dialog while the build runs, and sets it again only if the build returns null once more. Dismissing just clears the flag and sends nothing to the view model, because the view model holds no failure to reset. I draw the dialog in the Idle branch of the when, so it can never sit on top of a dialog that the view model asks for.

Take a valid, loaded form for which buildCustomerAddress() returns null. Today updateAddress is not called, the state stays Idle and the Idle branch is Unit, so the screen looks untouched. With the flag, addressBuildFailed becomes true and the Idle branch shows ErrorDialog. If the build returns an address instead, updateAddress receives that address and false, both today and afterwards, and the flag stays false.

Plain remember is enough for the flag. If the screen leaves composition, the coroutine started from rememberCoroutineScope is cancelled as well, so there is no pending save whose result has to survive. The comment beside the button that says a null sends nothing, the Idle comment and the file's opening description need to match the new behaviour. A UI test should use a view model whose build returns null and check that the dialog appears, that dismissing removes it without calling updateAddress, and that trying again calls the build a second time. A second case with a built address should check that updateAddress gets false and no dialog appears.

@@ -2,7 +2,8 @@
  * Draws the address form from two view-model flows. uiState drives the form, title and buttons,
  * and state picks the dialog drawn over them. Form input goes back as AddressEvent through the
  * form's lambda wrappers. Buttons and dialogs send EditAddressAction instead. Saving runs in a
- * coroutine that builds the address and calls updateAddress. The screen leaves either from the
+ * coroutine that builds the address and calls updateAddress; when no address can be built, the
+ * screen shows an error dialog of its own, kept in local state. The screen leaves either from the
  * title chip directly or from a NavigateBack event.
  */
 package io.renvanor.customer.feature.profile.address.editaddress.presentation
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -54,6 +58,21 @@
     // The scope is tied to the composition, so a save still running is cancelled when the screen
     // leaves composition.
     val scope = rememberCoroutineScope()
+    // True after a save for which buildCustomerAddress returned null. The view model is not told
+    // about that case, so the screen keeps it here.
+    var addressBuildFailed by remember { mutableStateOf(false) }
+    // Shared by the save button and by the retry of the dialog for a failed build.
+    val save: () -> Unit = {
+        addressBuildFailed = false
+        scope.launch {
+            val address = viewModel.buildCustomerAddress()
+            if (address == null) {
+                addressBuildFailed = true
+            } else {
+                viewModel.updateAddress(address, false)
+            }
+        }
+    }
     // Passed to ErrorMessageLambda together with onEvent.
     val context = LocalContext.current
     // The (AddressEvent) -> Unit type selects the processAction overload that takes AddressEvent,
@@ -92,13 +111,12 @@
                 FocusChangeLambda(onEvent),
                 ClearClickLambda(onEvent),
             )
-            // A null from buildCustomerAddress sends nothing. This path calls updateAddress with
-            // false, while the conflict dialog's resend goes through Save.Update. The button is
-            // enabled only for a valid form that is not loading; a valid form while
-            // isAddressLoading is true stays disabled. Its spinner follows a different flag,
-            // addressFormState.isLoading.
+            // save calls updateAddress with false, while the conflict dialog's resend goes through
+            // Save.Update. The button is enabled only for a valid form that is not loading; a valid
+            // form while isAddressLoading is true stays disabled. Its spinner follows a different
+            // flag, addressFormState.isLoading.
             Button(
-                onClick = { scope.launch { viewModel.buildCustomerAddress()?.let { viewModel.updateAddress(it, false) } } },
+                onClick = save,
                 text = stringResource(R.string.common_button_save_address),
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !formState.isAddressLoading && formState.addressFormState.addressForm.isValid,
@@ -136,7 +154,13 @@
             onDismiss = { viewModel.processAction(EditAddressAction.Dismiss.Error) },
             onTryAgainClicked = { viewModel.processAction(EditAddressAction.Dismiss.Retry) },
         )
-        // Idle draws no dialog.
-        AddressUiState.Idle -> Unit
+        // Idle has no dialog from the view model, so only a failed build draws one here. Neither
+        // button sends an action: dismiss clears the flag and retry runs save again.
+        AddressUiState.Idle -> if (addressBuildFailed) {
+            ErrorDialog(
+                onDismiss = { addressBuildFailed = false },
+                onTryAgainClicked = save,
+            )
+        }
     }
 }
